A knight that has already been given the block keeps taking more. Once a knight holds the block in its main hand, it no longer holds a STANDARD. Each further right-click with the block still costs the player one, resets the knight's hand to the same single block and gives nothing back. Players who click twice, or return to a knight they already traded with, silently lose blocks. A knight that already carries the block should turn the offer down with a line of its own, and the player's stack should stay untouched.

Today the trade branch is entered whenever the item in the player's main hand is the item form of `Blocks.f_50357_`. Inside it, the STANDARD is handed over only if the knight's main hand holds `MarlinreligionsModItems.STANDARD`. The other steps do not depend on that check. The knight's hand is always overwritten with one copy of the block. The player's stack is always rebuilt with one fewer than its count. The friendship advancement is then topped up.

After a first trade, the knight's main hand holds the block, so a second offer fails the STANDARD check and still runs the other three steps. The player pays a block and receives nothing. The advancement loop does nothing either, because `_ap.m_8193_()` is already true. Nothing in the current lines tells the player why.

The knight's held item is the natural signal. The trade itself puts the block there, so a knight holding it has been given one before. I compute this with the same comparison the file already uses for the player side, applied to `entity`, and keep it in a local `alreadyHasGift`. I also pull the existing player-side comparison out into a local `offering`. That way the condition can branch three ways without evaluating the ternary twice.

When both are true, the knight says a decline line through the same `m_5661_` call and the same `!_player.f_19853_.m_5776_()` guard the chatter uses. The trade body is skipped entirely. When only `offering` is true, the existing body runs unchanged as an `else if`, so the closing brace and every step inside stay where they are.

I considered simply requiring the knight to hold a STANDARD before any trade happens. That would also stop the block loss, but it changes more than the task asks. A knight holding a sword, or nothing, would stop accepting the block and stop granting the advancement, which today it does. Keying on the block itself targets only the repeated-gift case and leaves first-time trades with any knight exactly as they are. I also keep the random chatter ahead of the decision, so the knight still speaks one of its five lines first. The decline line follows it.

Edge cases: a non-living source still reads as the empty stack, so `offering` is false and neither branch runs. A non-living `entity` reads as the empty stack too, so `alreadyHasGift` is false and the trade proceeds as it does now. The pattern variable `_livEnt` is reused in both ternaries, as the file already does. Each binding is scoped to its own expression, so they do not clash. The ordering note about checking the STANDARD before overwriting the knight's hand stays true, because that code is untouched.

Two comments need updating. The header should say that a knight already holding the block declines and nothing changes hands. The stack-decrement comment should say that a declined offer never reaches it.

Example one: the player holds 5 of the block and right-clicks a knight that already holds the block from an earlier trade. Today the chatter line appears, no STANDARD is given, the knight's hand is reset to one block and the player's stack becomes 4. With the change, the chatter line appears, then "[Knight] i already carry one of those. keep yours", and the stack stays at 5. Example two: the player holds 1 block and the knight holds a STANDARD. Both today and after the change, the player gets a STANDARD, the knight gets the block, the player's stack reaches count 0 and the advancement criteria are awarded. A test should cover both cases, plus a knight holding some third item, which must still take the block exactly as before.

@@ -3,8 +3,9 @@
  * If the player holds a specific vanilla block's item in the main hand, a trade follows: the
  * player gets a STANDARD if the knight was holding one, the knight's main hand becomes a single
  * copy of the block, the player's stack loses one, and every missing criterion of the friendship
- * advancement is granted. The knight's held item is checked before it is overwritten, which is why
- * these steps run in this order.
+ * advancement is granted. A knight that already holds the block declines a further offer with a
+ * line of its own, and nothing changes hands. The knight's held item is checked before it is
+ * overwritten, which is why these steps run in this order.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -30,6 +31,8 @@
 			return;
 		String Text = "";
 		double generatedNumber = 0;
+		boolean offering = false;
+		boolean alreadyHasGift = false;
 		// The draw between 1 and 5 is rounded, so 1 and 5 each cover half as wide a band as 2, 3
 		// and 4 and come up about half as often.
 		generatedNumber = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
@@ -48,7 +51,15 @@
 			_player.m_5661_(Component.m_237113_("[Knight] " + Text), (false));
 		// Both sides are compared as items, so only the block's item form in the player's main
 		// hand starts the trade. A non-living source reads as the empty stack and never matches.
-		if (Blocks.f_50357_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		offering = Blocks.f_50357_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// A knight already holding the block has been given one before. Without this check a
+		// repeated offer would cost the player a block and return nothing, since the knight's
+		// hand holds the block and not a STANDARD to hand over.
+		alreadyHasGift = Blocks.f_50357_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (offering && alreadyHasGift) {
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("[Knight] i already carry one of those. keep yours"), (false));
+		} else if (offering) {
 			// This check must run before the knight's hand is replaced below, or the STANDARD it
 			// looks for would already be gone.
 			if (MarlinreligionsModItems.STANDARD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && sourceentity instanceof Player _setstack) {
@@ -67,6 +78,8 @@
 				ItemStack _setstackstack = new ItemStack(Blocks.f_50357_);
 				// The player's stack is rebuilt with one fewer than its current count. For
 				// example, a stack of 1 becomes a count of 0, which the game treats as empty.
+				// An offer declined by a knight that already holds the block never reaches this
+				// point, so the player's stack keeps its count.
 				_setstackstack.m_41764_((_setstack.m_21205_()).m_41613_() - 1);
 				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
 				if (_setstack instanceof Player _player)
